The bind phone/email request leaves almost nothing in the device log. Fields missing from the request map go out as nulls without a trace, and so does a missing login token. A rejection with any code other than 1000 or 1003 comes back silently. A 1003 logs the user out without saying why. A successful bind quietly rewrites the shared security level and the tourist-login flag. Support needs a readable trail of what the request held and what the server answered. It must never contain passwords, codes or the contact value itself. Behaviour and wire format stay exactly as they are.

Today `getParams` pulls `pwd`, `pwd2`, `code`, `phoneOrEmail` and `dev` out of the request map with plain casts and hands them straight on to the parameter helpers. If a caller forgets one of them, the value is simply null and the request still goes out. The first sign of trouble is a server error code. That error code is then folded into a `TaskResult` in the final `else` branch of `parseResponse` and nothing is written anywhere. Anyone looking at a device log afterwards cannot tell a bad request from a server-side refusal.

The token case is similar. When `getToken()` returns null, the `token` field is left out entirely, as the existing comment says. That is deliberate, but it is also the single most likely reason for a bind to fail after a session has lapsed, and it leaves no mark. The 1003 branch is worse in effect. It broadcasts `packageName + ".logout"`, which tears down the session elsewhere in the app, and there is no record that this class was the trigger.

On success, the method writes `secureLevel` on the `ZHUserInfo` singleton and the static `ZHLoginSDK.showTouristLogin`. Both are process-wide, so the effect outlives the call. When a key is absent, the old value silently stays. When debugging "why did the tourist button disappear", it matters to know which response changed it and to what.

The class already has a tag for exactly this purpose: `getLogTag()` returns a short label for the protocol. I use it as the tag for `android.util.Log`, which is part of the platform the file already builds on. The only new import is `android.util.Log`. I considered routing everything through whatever logging the base class does. That would mean guessing at its API, and the gaps are specific to this protocol's fields and result codes anyway, so plain `Log` calls under the protocol's own tag are the honest fit.

The main constraint is what must not be logged. `pwd`, `pwd2` and `code` are credentials, and `phoneOrEmail` identifies the user. So the request-side check logs only the name of a field when it is null or an empty string, never its value. A small private helper, `logMissingField`, does this for each of the five fields. It stays private, so nothing outside the class can come to depend on it. `dev` is a `DeviceInfo` object rather than a string, so the helper takes `Object` and applies the empty check only to strings. After the request list is assembled, I log its size at debug level. That is enough to spot a malformed request without exposing anything. The token gets an `else` branch that warns that the request is being sent without the token field. The `if` itself and the decision to omit the field are unchanged.

On the response side, the success branch logs the security level before and after. I do not know the declared type of `secureLevel`; it accepts `getInt`, so it is probably `int`, but it could be wider. To avoid committing to a type, I capture the previous value with `String.valueOf`, which works for any of them. When `levelid` is missing, I log that the level is kept and show its value. For `show_g_btn`, I read the int once into a local and assign `showFlag == 1`. That is the same single `getInt` call and the same comparison as today, just named, so I can log both the raw value and the resulting flag. The comment giving 1, 0 and 2 as examples stays true. An absent key gets its own debug line saying the previous flag is kept.

The 1003 branch gets a warning naming the code and the exact broadcast action just before `sendBroadcast`. The catch-all branch gets a warning with `res.resultCode` and `res.error`. The error text comes from the server and is already handed to the caller as the message, so logging it reveals nothing new. All the `TaskResult` assignments, the message choices and the order of side effects stay as they are.

Two examples make the difference concrete. Suppose a request map has no `code` entry, and the server answers with a code of 1002 and some error text. Today the request is built with a null `ee`, and the result carries 1002 and that text, with the log silent. With the new lines, the log first shows "request field missing: code", then the parameter count, then "bind failed, code=1002, error=" followed by the text. The returned `TaskResult` is identical. Now suppose a success response carries `show_g_btn` 2 and no `levelid`. Today the flag silently becomes false and the level silently stays. Now the log reads "show_g_btn=2, tourist login hidden", and a line reports that the level is kept at its current value.

A test should check three things. First, the parameter list from `getParams` is unchanged in content and order, including the trailing `a`/`safe_up` pair and the absence of `token` when none is held. Second, `parseResponse` returns the same `TaskResult` fields for codes 1000, 1003 and others. Third, none of the four secret or identifying values ever appears in captured log output, even when they are present and non-empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.privilin.lib.Utils.TaskResult;
 import com.privilin.lib.config.ApiUrls;
@@ -43,6 +44,13 @@
 		String token = ZHLoginSDK.getInstance().getLoginManager().getToken();
 		String phoneoremail = (String) params.get("phoneOrEmail");
 		DeviceInfo deviceInfo = (DeviceInfo) params.get("dev");
+		// Only the presence of each field is logged, never its value, so that
+		// passwords, codes and contact details stay out of the device log.
+		logMissingField("pwd", pwd1);
+		logMissingField("pwd2", pwd2);
+		logMissingField("code", code);
+		logMissingField("phoneOrEmail", phoneoremail);
+		logMissingField("dev", deviceInfo);
 		ZHUserInfo userInfo = ZHLoginSDK.getInstance().getUserInfo();
 		List lst = new ArrayList();
 		WeixinLogin.addOptionalParam(lst, "dv", userInfo.getUserId());
@@ -64,6 +72,9 @@
 		// When no token is held, the token field is left out entirely rather than sent empty.
 		if (token != null) {
 			WeixinLogin.addParam(lst2, "token", token);
+		} else {
+			Log.w(getLogTag(),
+					"no login token held, sending request without token field");
 		}
 		WeixinLogin.addParam(lst2, "request_source", ZHLoginSDK
 				.getInstance().getAppInfo().getRequestSource());
@@ -72,7 +83,16 @@
 		result.addAll(ZHEngyptor.buildParams(lst2));
 
 		result.add(new BasicNameValuePair("a", "safe_up"));
+		Log.d(getLogTag(), "request built with " + result.size() + " params");
 		return result;
+	}
+
+	private void logMissingField(String name, Object value) {
+		if (value == null) {
+			Log.w(getLogTag(), "request field missing: " + name);
+		} else if (value instanceof String && ((String) value).length() == 0) {
+			Log.w(getLogTag(), "request field empty: " + name);
+		}
 	}
 
 	@Override
@@ -92,14 +112,25 @@
 			taskResult.success = true;
 			ZHUserInfo userInfo = ZHUserInfo.getInstance();
 			if (res.result.has("levelid")) {
+				String oldLevel = String.valueOf(userInfo.secureLevel);
 				userInfo.secureLevel = res.result.getInt("levelid");
+				Log.d(getLogTag(), "secure level " + oldLevel + " -> "
+						+ userInfo.secureLevel);
+			} else {
+				Log.d(getLogTag(), "response has no levelid, secure level kept at "
+						+ userInfo.secureLevel);
 			}
 			// 是否显示游客登陆按钮
 			if (res.result.has("show_g_btn")) {
 				// For example, show_g_btn 1 sets the static flag to true, and 0 or 2 sets it to
 				// false. When the key is absent, the previous value stays.
-				ZHLoginSDK.showTouristLogin = (res.result
-						.getInt("show_g_btn") == 1);
+				int showFlag = res.result.getInt("show_g_btn");
+				ZHLoginSDK.showTouristLogin = (showFlag == 1);
+				Log.d(getLogTag(), "show_g_btn=" + showFlag + ", tourist login "
+						+ (ZHLoginSDK.showTouristLogin ? "shown" : "hidden"));
+			} else {
+				Log.d(getLogTag(), "response has no show_g_btn, tourist login flag kept at "
+						+ ZHLoginSDK.showTouristLogin);
 			}
 			HashMap<String, Object> map = (HashMap<String, Object>) getRequestData();
 			ZHUserInfo.getInstance().setLocalUserName(
@@ -112,11 +143,15 @@
 			Intent intent = new Intent();
 			String packageName = context.getPackageName();
 			intent.setAction(packageName + ".logout");
+			Log.w(getLogTag(), "bind rejected with code " + res.resultCode
+					+ ", broadcasting " + packageName + ".logout");
 			context.sendBroadcast(intent);
 		} else {
 			taskResult.success = false;
 			taskResult.code = res.resultCode;
 			taskResult.message = res.error;
+			Log.w(getLogTag(), "bind failed, code=" + res.resultCode
+					+ ", error=" + res.error);
 		}
 		return taskResult;
 	}
